The login request treats any answer it can walk through as a good one. If the server's answer names no account node, or an empty one, the request still counts as answered, and whoever asked gets a missing or blank node and builds an account address from it. The node is also handed out before the profile has been read, so a failure in between leaves a half-filled request. Wanted: node and profile become available together or not at all, and an answer without a usable node fails as malformed. Good answers must give what they give today.

This request exists to turn a username and password hash into two things: the account's node, which is the local part of its jid, and its profile. Everything after login hangs on the node. Code that logs in anonymously goes on to join getNode() with "@" and the user domain to authorize the real connection, and the login manager passes the same value to its success callback. A wrong node here is therefore not cosmetic.

Today parseResponse loops until it stands at the end of query or of iq. When it meets the start of a node element it stores the text in the node field, steps on and breaks out. Then, whatever happened in the loop, it assigns userProfile from ProfileXml.read. Nothing afterwards asks whether a node was found, so running out of elements and finding the node look the same from the outside.

Take an answer whose query holds only a username element, alice. The loop passes over it, stops at the end of query, and node is still null. ProfileXml.read is then called with the parser already at that end, so it probably finds nothing. If it returns normally, parseResponse does too, and getNode() gives null. Joined with a domain, that becomes an address whose local part is the word null. With the new code the same answer ends in an XmlPullParserException saying "login answer without a node", and neither getter has anything to give.

The second case is an empty node element followed by a normal profile. Here the loop does find a node, stores the empty string and breaks, and the profile is probably read correctly. The result looks healthy except that the address built from it starts with the at sign. I treat a node made only of whitespace the same way, since it is no more usable. For a node such as alice_1 followed by the profile, both the present and the new code return alice_1 and the same profile. I don't trim the text that is handed out, only the copy I test, so a good answer is passed on exactly as it came.

The third weakness is the order of assignment. The node field is set first and the profile second, so if ProfileXml.read throws, getNode() returns a value while getUserProfile() returns null. The comment on getNode() says it is null until the answer came, which hardly describes a request whose answer broke off in the middle. Two separate plain fields also say nothing about how the pair reaches another thread, and the thread that parses is probably not the one that waits for the login.

So I want one object that stands for a complete answer, with both values final, and one field that holds it. The request publishes it with a single volatile write after everything has been read and checked. The getters then have only two states to report: no complete answer yet, in which case both return null, or a complete one. The alternative is to keep two fields, gather into locals and assign at the end. That would fix the exception case, but a reader on another thread could still catch the moment between the two writes, and the rule that they belong together would live only in a comment.

For rejecting a bad answer I considered leaving the fields null and returning normally. That keeps the pair consistent but not the outcome: the request would still count as answered, and each caller would have to remember to test the node. parseResponse already declares XmlPullParserException, so throwing it is the channel this method has for saying that an answer makes no sense. No signature changes and no new exception type is needed.

The place of the check matters as well. The obvious spot is right after the node is read, before touching the profile. With an empty node, though, that would abandon the parser in the middle of the query, further back than it stands today when this method is done. I would rather read the profile first and check the node afterwards. The parser then moves over the same elements as it does now for every answer, good or bad, and whatever reads the next stanza starts from the same position. The cost is a profile that is read and thrown away in a rare case.

The search for the node keeps its rules: it stops at the end of query or iq, takes the first node element it meets, and steps past it. It also keeps its dependence on order. Profile elements that come before the node are skipped, and I don't want to change that here, because it would mean altering how the profile itself is read. I do want the class comment to say that the node comes first, since the parsing relies on it and nothing states it.

One point still has to be checked: how the base class treats an exception from parseResponse. It should end up as a failed request, not one that waits for its timeout or takes more down with it than this login. I also want to confirm that error answers, the 401 and 404 named in the class comment, never get as far as parseResponse. If they did, the new exception would hide the code. The method's name suggests that it only sees results.

The request we send is untouched, and so are the constructor and the getters' signatures. Callers who log in against a well-behaved server notice nothing. What they can notice is the failure where they used to get a null or blank node, and that is the purpose.

Tests should pin down four answers: a normal one, giving its node and profile; one with no node; one with an empty node; and one whose profile cannot be read. In the last three, parsing must throw and both getters must return null afterwards. For the empty node it is also worth asserting where the parser stands after the exception, because that is the detail a later tidy-up would most easily break.

@@ -21,7 +21,10 @@
  * Logs in to an existing account with its username (or email) and password hash, before the connection is logged
  * in: &lt;query xmlns="kik:iq:login"&gt;&lt;username&gt;..&lt;/username&gt;&lt;passkey&gt;..&lt;/passkey&gt;&lt;node&gt;..&lt;/node&gt;
  * &lt;session&gt;..&lt;/session&gt;&lt;experiments&gt;&lt;e name=".." variant=".."/&gt;&lt;/experiments&gt;&lt;/query&gt;. The answer holds
- * the account's node (the local part of its jid) and profile. 401: wrong password; 404: no such account.
+ * the account's node (the local part of its jid) and, after it, the profile. 401: wrong password; 404: no such account.
+ * <p>
+ * Node and profile are taken over together, once both were read. An answer without a node, or with a profile that
+ * cannot be read, fails to parse, and the request then has neither.
  */
 public class PreloginReregistrationRequest extends OutgoingXmppIq implements PreloginStanzaSupport.PreloginSupported {
 
@@ -31,8 +34,11 @@
     private final String sessionId;
     private final Hashtable<String, String> experiments;
 
-    private String node;
-    private UserProfileData userProfile;
+    /**
+     * Null until an answer was read completely. It is one reference, so that a thread waiting for the login sees
+     * either both the node and the profile or none of them.
+     */
+    private volatile LoginAnswer answer;
     private final List<XDataRecord> xDataRecords = new ArrayList<>();
     private final Map<String, List<XDataRecord>> xDataRecordSets = new HashMap<>();
 
@@ -47,14 +53,19 @@
     }
 
     /**
-     * The account's node; null until the answer came.
+     * The account's node, never blank; null until a complete answer came.
      */
     public String getNode() {
-        return node;
+        LoginAnswer current = answer;
+        return current == null ? null : current.node;
     }
 
+    /**
+     * The account's profile; null until a complete answer came.
+     */
     public UserProfileData getUserProfile() {
-        return userProfile;
+        LoginAnswer current = answer;
+        return current == null ? null : current.userProfile;
     }
 
     /**
@@ -98,14 +109,50 @@
 
     @Override
     protected void parseResponse(KikXmlParser parser) throws IOException, XmlPullParserException {
-        while (!parser.atEndOf("query") && !parser.atEndOf("iq")) {
-            if (parser.atStartOf("node")) {
-                node = parser.nextText();
+        answer = LoginAnswer.read(parser);
+    }
+
+    /**
+     * A complete answer: the node and the profile of the account.
+     */
+    private static final class LoginAnswer {
+
+        private final String node;
+        private final UserProfileData userProfile;
+
+        private LoginAnswer(String node, UserProfileData userProfile) {
+            this.node = node;
+            this.userProfile = userProfile;
+        }
+
+        /**
+         * Reads the node and the profile after it. The node is checked last, so that a bad answer is read as far as a
+         * good one.
+         *
+         * @throws XmlPullParserException if the answer has no node or a blank one
+         */
+        static LoginAnswer read(KikXmlParser parser) throws IOException, XmlPullParserException {
+            String node = readNode(parser);
+            UserProfileData userProfile = ProfileXml.read(parser);
+            if (node == null || node.trim().isEmpty()) {
+                throw new XmlPullParserException("login answer without a node");
+            }
+            return new LoginAnswer(node, userProfile);
+        }
+
+        /**
+         * Moves past the first node element and returns its text; null if the answer ends before one.
+         */
+        private static String readNode(KikXmlParser parser) throws IOException, XmlPullParserException {
+            while (!parser.atEndOf("query") && !parser.atEndOf("iq")) {
+                if (parser.atStartOf("node")) {
+                    String text = parser.nextText();
+                    parser.next();
+                    return text;
+                }
                 parser.next();
-                break;
             }
-            parser.next();
+            return null;
         }
-        userProfile = ProfileXml.read(parser);
     }
 }
